The next button on the selected cargo locations screen always prices through the renewal request, even when the screen is opened without a rental order id. A fresh rental then sends a renewal request with no order id. The location pricing request that such a selection needs is built here but never sent.

The next button should pick the request that matches the selection: renewal pricing when an order id was passed in, location pricing otherwise.

Selections the requests cannot handle should be caught first, with a toast instead of a crash. These are a location with no commodity, and a fresh rental with no warehouse id.

Today the next button runs one validation loop and then calls getRerentGoodLocationAmount unconditionally. That method puts rentOrderId into the map and builds one entry per location from the first commodity. Nothing else in the click path looks at rentOrderId. When the screen is launched without that extra, the field stays null. The request still goes out under the "getRerentGoodLocationAmount" action with a null order id. The server can only answer that with an error, or with amounts for an order that does not exist.

The file already contains the other half of the job. getAmountByTon builds a request keyed by warehouse and type id: one entry per location, the uniqueCode and wDelivery flags, and one commodity entry per commodity with its count and dates. It posts under "getAmountByLocation" with the ONE_KEY request code. BaseCallback has a full ONE_KEY branch that merges glPrice and per-commodity amounts into mDatas and opens the submit screen. Nothing calls getAmountByTon, so that branch never runs. The flags edited through adapter types 1 and 2 only ever reach a request through getAmountByTon, which points the same way: the screen is meant to price fresh rentals too.

So I want the button to choose the request. A rental order id marks a renewal of an existing order. Without one, the selection is a fresh rental and should be priced by location with the wId and tId the screen already holds. I keep this choice in a small private isRenewal method that returns true when StringUtils.isEmpty(rentOrderId) is false. StringUtils.isEmpty is already used on strings in this file and probably treats both null and "" as empty. An order id passed as an empty string is therefore treated like a missing one, which is what I want.

I considered keying the mode on fType instead, since it already switches the toolbar batch action and the adapter rows. But fType's meaning only shows up as "equals 1 or not" for the toolbar. Nothing ties it to the order id the renewal request needs. rentOrderId is the value whose absence makes the renewal request meaningless, so it is the honest switch. fType stays as it is and is still forwarded unchanged.

Validation also has to change, because the two requests fail on different inputs. The current loop calls mDatas.get(i).getCommodityBeanList().size() without a null check, although the batch date handler explicitly skips a location whose list is null. A location with an empty list passes the loop, since surplusCount stays 0 and is not greater than the count. getRerentGoodLocationAmount then calls getCommodityBeanList().get(0) and throws IndexOutOfBoundsException.

Take one location with count 3 and an empty commodity list, in renewal mode. Today the check passes and the request builder crashes. With the change, the check stops with the toast "请为每个货位选择租用的商品" and sends nothing. I apply this rule in both modes. A location priced by location with no commodity would send an empty commodity array that means nothing to the server.

For the fresh path, getAmountByTon copies wId straight into the request, and its comment calls it the warehouse id. Without it the location pricing cannot be resolved. So in fresh mode an empty wId stops the click with "缺少仓库信息，请返回重新选择货位" before any location is checked. In renewal mode wId is only forwarded, so I leave it unchecked there, as today.

The checks themselves stay as they are, in the same order and with the same messages. They move into a validateSelection method that returns false on the first failure, so click reads as validate-then-route. The start date, end date and count-sum checks are unchanged. For example, a location with count 4 and commodity counts 2 and 3 still gives 5 > 4 and still shows "您选择的货位数量超出了可租用数量". The renewal-only rent start date check inside getRerentGoodLocationAmount stays where it is, because it reads rentStartDate, which the fresh path never uses. Its comment needs mending, since it said each location "must have" a commodity; that is now guaranteed upstream.

The date edits in the adapter listener are the next thing a fresh rental would hit. Cases 3 and 4 loop over getCommodityBeanList().get(0).getRentDetailsBeanList() before storing the picked date. That list describes an existing order's rent periods, so rows of a fresh rental probably carry none, and picking a date would throw NullPointerException. I move that loop into syncFirstCommodityRentDetails(position, validDate). It returns early when the commodity list is null or empty or when the rent detail list is null. Otherwise it does exactly what the two cases do now: for the end date it sets validDate and then rentDate on each detail, and for the start date only rentDate, signalled by passing null. The per-commodity setStartDate and setEndDate calls stay in the cases after the helper call, in the same order as before. Renewal rows with rent details behave exactly as they do now.

The two response branches both build the same intent: wId, tId, the serialized mDatas under "mGoodsLocationList", fType and rentOrderId, then startActivity. Now that both branches are live flows, I pull this into one private openSubmitRent method on the activity. The submit screen then cannot drift between the two paths. The note that every bean has to be serializable moves into that method's comment. The ONE_KEY comment keeps its statement that a successful reply with a null body leaves the user here, which is still true of the surrounding if. In a fresh rental, rentOrderId is forwarded as null, just as a missing extra would be forwarded today.

Comments that the change would make false get rewritten. The class header said next "posts a renewal pricing request", and the rentOrderId field comment described it only as the renewal request's parameter and as an extra forwarded to the submit screen. The getAmountByTon doc gains the fact that it prices a fresh rental. The end-of-click comment said the click path prices through the renewal request.

Nothing in the EventBus handling changes. ReletEndActivity still closes this screen by posting SelectedCargoSpaceActivity.class, and closeActivity still matches it with isAssignableFrom. The request payloads, action names, request codes and URL are untouched, so the server sees the same two message formats it already knows. Only which one is sent now depends on rentOrderId.

A test should pin the routing with rentOrderId null and with a non-empty value, checking which action name reaches JsonUtil.JsonPost. It should cover a renewal selection with an empty or null commodity list, which must toast and send nothing instead of throwing. It should also cover a fresh selection without wId. Finally, picking start and end dates on a row whose first commodity has no rent details must store the dates without crashing, while a row with rent details must still get rentDate and validDate written as before.

@@ -2,10 +2,11 @@
  * Shows the cargo locations chosen on an earlier screen and lets the user edit each item's rental
  * dates, flags and counts before pricing. The list arrives as an intent extra and is copied into
  * mDatas. The adapter, the batch date picker and the server response handler all change that one
- * list in place. Tapping next validates the list and posts a renewal pricing request; BaseCallback
- * merges the returned amounts into mDatas and forwards the whole list to SubmitRentActivity_. The
- * screen registers on EventBus after injection and unregisters in onDestroy, so another screen can
- * close it by posting a Class.
+ * list in place. Tapping next validates the list and posts a pricing request: the renewal pricing
+ * request when a rental order id was passed in, otherwise the location pricing request used for a
+ * fresh rental. BaseCallback merges the returned amounts into mDatas and forwards the whole list
+ * to SubmitRentActivity_. The screen registers on EventBus after injection and unregisters in
+ * onDestroy, so another screen can close it by posting a Class.
  */
 package com.melsania.cold.activity;
 
@@ -69,8 +70,9 @@
     @Extra
     String tId;
     /**
-     * Sent as "rentOrderId" in the renewal pricing request and also forwarded to the submit
-     * screen.
+     * Marks the selection as a renewal of an existing order. When present it is sent as
+     * "rentOrderId" in the renewal pricing request; when empty the selection is a fresh rental and
+     * is priced by location instead. Forwarded to the submit screen in both cases.
      */
     @Extra
     String rentOrderId;
@@ -194,22 +196,16 @@
                         // Before the start date is stored on the chosen commodity, every rent
                         // detail of the first commodity gets its rentDate reset from that
                         // commodity's rentStartDate. No redraw is triggered, because the adapter
-                        // already shows the picked date.
-                        for (int x = 0; x < mDatas.get(position).getCommodityBeanList().get(0).getRentDetailsBeanList().size(); x++) {
-                            mDatas.get(position).getCommodityBeanList().get(0).getRentDetailsBeanList().get(x).setRentDate
-                                    (mDatas.get(position).getCommodityBeanList().get(0).getRentStartDate());
-                        }
+                        // already shows the picked date. A fresh rental usually has no rent
+                        // details, in which case only the start date is stored.
+                        syncFirstCommodityRentDetails(position, null);
                         mDatas.get(position).getCommodityBeanList().get(state).setStartDate(date);
                         break;
                     case 4:
                         // Same as the start case, and each rent detail of the first commodity also
                         // takes the picked date as validDate. Note that the renewal request later
                         // reads the first commodity's endDate as its valid date.
-                        for (int x = 0; x < mDatas.get(position).getCommodityBeanList().get(0).getRentDetailsBeanList().size(); x++) {
-                            mDatas.get(position).getCommodityBeanList().get(0).getRentDetailsBeanList().get(x).setValidDate(date);
-                            mDatas.get(position).getCommodityBeanList().get(0).getRentDetailsBeanList().get(x).setRentDate
-                                    (mDatas.get(position).getCommodityBeanList().get(0).getRentStartDate());
-                        }
+                        syncFirstCommodityRentDetails(position, date);
                         mDatas.get(position).getCommodityBeanList().get(state).setEndDate(date);
                         break;
 
@@ -242,41 +238,95 @@
         });
     }
 
+    /**
+     * Copies the first commodity's rentStartDate into the rentDate of each of its rent details
+     * and, when validDate is not null, first stores validDate on each of them as well. Rows of a
+     * fresh rental usually carry no rent details yet, so a missing commodity list or a missing
+     * rent detail list is left alone.
+     */
+    private void syncFirstCommodityRentDetails(int position, String validDate) {
+        List<StoreDetailBeanList.CommodityBean> commodityBeans = mDatas.get(position).getCommodityBeanList();
+        if (commodityBeans == null || commodityBeans.isEmpty()) {
+            return;
+        }
+        StoreDetailBeanList.CommodityBean firstCommodity = commodityBeans.get(0);
+        if (firstCommodity.getRentDetailsBeanList() == null) {
+            return;
+        }
+        for (int x = 0; x < firstCommodity.getRentDetailsBeanList().size(); x++) {
+            if (validDate != null) {
+                firstCommodity.getRentDetailsBeanList().get(x).setValidDate(validDate);
+            }
+            firstCommodity.getRentDetailsBeanList().get(x).setRentDate(firstCommodity.getRentStartDate());
+        }
+    }
+
+    /**
+     * A rental order id marks a renewal of an existing order; without one the selection is a
+     * fresh rental and is priced by location.
+     */
+    private boolean isRenewal() {
+        return !StringUtils.isEmpty(rentOrderId);
+    }
+
     @Click(R.id.tv_next)
     void click(View view) {
-        // Checks every location before any request is sent. Each commodity needs both a start and
-        // an end date, and the commodity counts must add up to no more than the location count;
-        // for example 2 + 3 against a location count of 4 gives 5 > 4 and is rejected. The first
-        // failure shows a toast and returns.
+        if (!validateSelection()) {
+            return;
+        }
+        // Runs only after every location has passed the checks. A renewal prices through the
+        // renewal request; a fresh rental prices each location through the location request.
+        if (isRenewal()) {
+            getRerentGoodLocationAmount();
+        } else {
+            getAmountByTon(wId, tId);
+        }
+    }
+
+    /**
+     * Checks every location before any request is sent. Each location needs at least one
+     * commodity, each commodity needs both a start and an end date, and the commodity counts must
+     * add up to no more than the location count; for example 2 + 3 against a location count of 4
+     * gives 5 > 4 and is rejected. A fresh rental also needs the warehouse id it is priced for.
+     * The first failure shows a toast and returns false.
+     */
+    private boolean validateSelection() {
+        if (!isRenewal() && StringUtils.isEmpty(wId)) {
+            ToastUtil.getInstance().showToast("缺少仓库信息，请返回重新选择货位");
+            return false;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
+            List<StoreDetailBeanList.CommodityBean> commodityBeans = mDatas.get(i).getCommodityBeanList();
+            if (commodityBeans == null || commodityBeans.isEmpty()) {
+                ToastUtil.getInstance().showToast("请为每个货位选择租用的商品");
+                return false;
+            }
             int surplusCount = 0;
-            for (int x = 0; x < mDatas.get(i).getCommodityBeanList().size(); x++) {
-                surplusCount += mDatas.get(i).getCommodityBeanList().get(x).getCount();
-                StoreDetailBeanList.CommodityBean commodityBean = mDatas.get(i).getCommodityBeanList().get(x);
+            for (int x = 0; x < commodityBeans.size(); x++) {
+                StoreDetailBeanList.CommodityBean commodityBean = commodityBeans.get(x);
+                surplusCount += commodityBean.getCount();
                 if (StringUtils.isEmpty(commodityBean.getStartDate())) {
                     ToastUtil.getInstance().showToast("请选择" + commodityBean.getName() + "的开始租赁时间");
-                    return;
+                    return false;
                 }
                 if (StringUtils.isEmpty(commodityBean.getEndDate())) {
                     ToastUtil.getInstance().showToast("请选择" + commodityBean.getName() + "的结束租赁时间");
-                    return;
+                    return false;
                 }
             }
             if (surplusCount > mDatas.get(i).getCount()) {
                 ToastUtil.getInstance().showToast("您选择的货位数量超出了可租用数量");
-                return;
-            }
-        }
-
-        // Runs only after every location has passed both checks; this click path prices through
-        // the renewal request.
-        getRerentGoodLocationAmount();
-    }
-
-    /**
-     * Builds a nested request with one entry per location and one commodity entry per commodity,
-     * and posts it under the "getAmountByLocation" action. The response is handled in the ONE_KEY
-     * branch of BaseCallback.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prices a fresh rental, that is a selection opened without a rental order id. Builds a nested
+     * request with one entry per location and one commodity entry per commodity, and posts it
+     * under the "getAmountByLocation" action. The response is handled in the ONE_KEY branch of
+     * BaseCallback.
      */
     void getAmountByTon(String wId, String tId) {
         try {
@@ -333,9 +383,10 @@
      */
 
     void getRerentGoodLocationAmount() {
-        // Sends one entry per location, built only from its first commodity, so each location must
-        // have at least one commodity. A location whose first commodity lacks a rent start date or
-        // an end date stops the whole request with a toast naming that commodity.
+        // Prices a renewal. Sends one entry per location, built only from its first commodity; the
+        // checks run on the next button have already made sure each location has at least one
+        // commodity. A location whose first commodity lacks a rent start date or an end date stops
+        // the whole request with a toast naming that commodity.
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("rentOrderId", rentOrderId);
@@ -375,6 +426,21 @@
         }
     }
 
+
+    /**
+     * Opens the submit screen with the priced list. Both pricing replies use it, so the submit
+     * screen receives the same keys whichever request priced the list. The list is passed as
+     * Serializable, so every bean inside it has to be serializable as well.
+     */
+    private void openSubmitRent() {
+        Intent intent = new Intent(SelectedCargoSpaceActivity.this, SubmitRentActivity_.class);
+        intent.putExtra("wId", wId);
+        intent.putExtra("tId", tId);
+        intent.putExtra("mGoodsLocationList", (Serializable) mDatas);
+        intent.putExtra("fType", fType);
+        intent.putExtra("rentOrderId", rentOrderId);
+        startActivity(intent);
+    }
 
     /**
      * Receives both pricing replies and tells them apart by the request code given to execute. On
@@ -440,16 +506,8 @@
                                     }
                                 }
                                 // Reached only for a successful reply with a body; a successful
-                                // reply with a null body leaves the user on this screen. The list
-                                // is passed as Serializable, so every bean inside it has to be
-                                // serializable as well.
-                                Intent intent = new Intent(SelectedCargoSpaceActivity.this, SubmitRentActivity_.class);
-                                intent.putExtra("wId", wId);
-                                intent.putExtra("tId", tId);
-                                intent.putExtra("mGoodsLocationList", (Serializable) mDatas);
-                                intent.putExtra("fType", fType);
-                                intent.putExtra("rentOrderId", rentOrderId);
-                                startActivity(intent);
+                                // reply with a null body leaves the user on this screen.
+                                openSubmitRent();
                             }
                         } else {
                             ToastUtil.getInstance().showToast(getVerifyBean.getHead().getRepMsg());
@@ -485,15 +543,9 @@
                                     }
                                 }
                             }
-                            // Forwards the same extras as the other branch, so the submit screen
-                            // receives the same keys whichever request priced the list.
-                            Intent intent = new Intent(SelectedCargoSpaceActivity.this, SubmitRentActivity_.class);
-                            intent.putExtra("wId", wId);
-                            intent.putExtra("tId", tId);
-                            intent.putExtra("mGoodsLocationList", (Serializable) mDatas);
-                            intent.putExtra("fType", fType);
-                            intent.putExtra("rentOrderId", rentOrderId);
-                            startActivity(intent);
+                            // Opens the submit screen with the same extras as the location
+                            // pricing reply.
+                            openSubmitRent();
                         }
                     } else if (getRerentGoodLocationAmount != null && getRerentGoodLocationAmount.getHead() != null) {
                         ToastUtil.getInstance().showToast(getRerentGoodLocationAmount.getHead().getRepMsg());
